When a LocalCurrency has no symbol, encoding it always produces a symbol key with an explicit null. Reading does not need that key, because a missing symbol already decodes to null, yet a caller who wants compact output has no way to leave it out. Please offer an opt-in way to encode a LocalCurrency so that a null symbol is omitted entirely, while a symbol that is present is still written. The other three fields must always be written, the key order must stay as it is, and existing users of the adapter must get exactly the output they get today.

In toJson the symbol step is unconditional: it calls writer.name("symbol") and then passes value.symbol to a nullable string adapter. A currency without a symbol therefore always comes out with a symbol key and a null behind it. That is a sound default, but nothing in the signature lets a caller ask for anything else. The method takes only the writer, the scalar adapters and the value.

The reading side shows that the key carries no information when the symbol is null. In fromJson the symbol local starts as null, unlike id and translationTag, which are lateinit. If no symbol key arrives, that initial null stays in place and goes into the result. An absent key and an explicit null therefore decode to the same value, so leaving the key out loses nothing for a reader that uses this adapter. Symbol is also the only candidate for omission, since id and translationTag have to arrive before they can be used, and precision is an Int that is always present in the value.

The default cannot change. UserSettingsAdapter passes CurrencyAdapter5 itself to Adapters.obj for both reading and writing, so the name has to keep working as a ready-made adapter value with its current output. That rules out turning the object into a class with a constructor flag, because a bare CurrencyAdapter5 would no longer be an adapter instance. A mutable switch on the object would be worse, since one caller's choice would then affect every other caller in the process.

I prefer a second adapter nested in the object, named OmittingNullSymbol. It implements the same Adapter<MeQuery.LocalCurrency> interface, so a caller can put it wherever CurrencyAdapter5 goes now, including inside Adapters.obj. Its fromJson delegates to CurrencyAdapter5, because decoding needs no variation. An extra toJson overload with a Boolean would not be enough, since a wrapper that accepts an Adapter would have no means of passing the flag along.

The two adapters should not each carry their own list of write calls, or the key order could drift between them. I move the body of toJson into a private writeFields function with an omitNullSymbol parameter. The existing toJson passes false and the nested adapter passes true. The symbol step then runs when omitNullSymbol is false or value.symbol is not null. The condition has to cover both the name call and the value call, because a name without a value would leave the writer in the middle of a field.

Take a value with id "EUR", precision 2, symbol null and translationTag "currency.eur". Today toJson writes id, precision, symbol as null and translationTag, and CurrencyAdapter5 keeps doing exactly that. OmittingNullSymbol writes id, precision and translationTag only, and reading those three keys back gives an equal set of field values with symbol null. If the symbol is "€" instead, both adapters write all four keys in the same order. An empty string is not null, so it is still written by both, which matters because it would not survive a round trip if it were dropped.

There is one limit on where the variant belongs. A consumer that distinguishes a missing field from a null one, as a normalized cache probably does, should keep using the default adapter. I say so in the KDoc of OmittingNullSymbol, so that choosing it is a deliberate step. I also put a short comment at the symbol local, because its initial null is now something the variant depends on, and a later change to lateinit or to a required field would break it.

A test should pin down the default output for a null symbol, including the explicit null, so that the shared function cannot alter it unnoticed. For the variant it should check that a null symbol yields three keys, that a non-null symbol yields four in the same order, and that an empty string is kept. A round trip through OmittingNullSymbol with a null symbol should return every field unchanged.

@@ -27,6 +27,8 @@
     // UninitializedPropertyAccessException when the constructor reads it.
     lateinit var id: String
     var precision: Int? = null
+    // A missing symbol key leaves this at null, the same result as an explicit null.
+    // OmittingNullSymbol relies on that.
     var symbol: String? = null
     lateinit var translationTag: String
 
@@ -56,16 +58,48 @@
       customScalarAdapters: CustomScalarAdapters,
       value: MeQuery.LocalCurrency
   ) {
+    writeFields(writer, customScalarAdapters, value, omitNullSymbol = false)
+  }
+
+  /**
+   * Writes the fields for both adapters, so that they share one key order. With omitNullSymbol set,
+   * a null symbol is left out together with its key.
+   */
+  private fun writeFields(
+      writer: JsonWriter,
+      customScalarAdapters: CustomScalarAdapters,
+      value: MeQuery.LocalCurrency,
+      omitNullSymbol: Boolean
+  ) {
     writer.name("id")
     customScalarAdapters.responseAdapterFor<String>(StringType.type).toJson(writer, customScalarAdapters, value.id)
     writer.name("precision")
     // This writes "precision" through the same Adapters.nullable used to read it.
     Adapters.IntAdapter.toJson(writer, customScalarAdapters, value.precision)
-    writer.name("symbol")
-    Adapters.nullable(customScalarAdapters.responseAdapterFor<String>(StringType.type)).toJson(writer, customScalarAdapters,
-        value.symbol)
+    if (!omitNullSymbol || value.symbol != null) {
+      writer.name("symbol")
+      Adapters.nullable(customScalarAdapters.responseAdapterFor<String>(StringType.type)).toJson(writer, customScalarAdapters,
+          value.symbol)
+    }
     writer.name("translationTag")
     customScalarAdapters.responseAdapterFor<String>(StringType.type).toJson(writer, customScalarAdapters,
         value.translationTag)
   }
+
+  /**
+   * Reads like CurrencyAdapter5, but writes no symbol key when the symbol is null. Use it only where
+   * the consumer treats a missing symbol and a null symbol alike.
+   */
+  object OmittingNullSymbol : Adapter<MeQuery.LocalCurrency> {
+    override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters):
+        MeQuery.LocalCurrency = CurrencyAdapter5.fromJson(reader, customScalarAdapters)
+
+    override fun toJson(
+        writer: JsonWriter,
+        customScalarAdapters: CustomScalarAdapters,
+        value: MeQuery.LocalCurrency
+    ) {
+      CurrencyAdapter5.writeFields(writer, customScalarAdapters, value, omitNullSymbol = true)
+    }
+  }
 }
